When the headunit sends a notification or command that is not a Nissan message, the handler throws it away without answering. The headunit gets no reply, so it cannot tell an unsupported request from a lost one and may wait or retry for nothing. Integrators should be able to ask for such messages to be answered with an error response that carries the request's ID and names the unsupported message type. Today's silent dropping must stay the default, so code that builds the handler from a headunit alone behaves as it does now.

Both `handleNotification` and `handleCommand` test whether the incoming object is an `INissanHeadunitMessage`. If it is, they pass it on to `handleMessage` with its ID, and `handleMessage` sends back whatever response the message produces. If it is not, nothing happens at all. The comments say so directly: such messages "are dropped, and no response is sent." For a request/response exchange this is awkward. A command that expects an answer gets none, and nothing in this class lets the headunit learn that the request reached a handler that does not support it.

The parts needed to answer properly are already here. `handleMessage`'s error callback builds a reply with `NissanHeadunitMessageResponse.fromString(id, errorMsg)` and sends it through `nissanHeadunit.sendResponse`. That reply carries the request's ID so the headunit can match it. An unsupported message can be answered the same way: same factory, same send path, with the message's own ID and a short text naming its type.

I am not making this the new unconditional behaviour. A reply the headunit does not expect is a change on the wire, and some headunit firmware may dislike stray error responses. So the feature is an option, set when the handler is built. The existing one-argument constructor keeps its meaning: it sets the new flag to false and leaves unsupported messages dropped. `NissanHeadunit` builds the handler with `new NissanHeadunitMessageHandler(this)`, and that call compiles and behaves exactly as before. A second constructor takes the headunit plus a boolean that turns rejection on. It calls `super(headunit)` and keeps the typed `nissanHeadunit` reference just as the first one does. The flag lives in a final field, so it cannot change while messages are being handled.

Another option would be to override `handleError` or to throw an `AutolinkException` and let `handleError` reply through `fromException`. I am not doing that. Nothing has failed here: the message is simply of a kind this handler does not handle. Turning that into an exception would mix two different situations, and I would have to guess how an `AutolinkException` is built. `fromString` with an explicit ID is already used in this file and says exactly what happened.

At both dispatch points I add a branch after the `instanceof` test, written as `else if (rejectUnsupportedMessages)`. Testing the flag at the call site matters. With the option off, the else branch never runs, so nothing is evaluated on a message that would have been dropped. Not even `getId()` is called. Behaviour with the default constructor is therefore identical in every case, including odd inputs. With the option on, the branch calls a private helper, `rejectUnsupported(id, message)`, which sends the error response. The notification and command paths share one helper, so the error text and the use of the ID cannot drift apart between them.

The helper takes the ID as an `int` and the message as a plain `Object`. `notification.getId()` and `command.getId()` are already called this way in these methods, so I know they exist. I do not depend on how `HeadunitNotification` and `HeadunitCommand` relate to `HeadunitMessage`, although they are probably both subtypes of it. For the text I use `getClass().getName()` and not `getSimpleName()`. An anonymous or lambda-like message class would give an empty simple name, which would leave the error text saying nothing. The full name is never empty.

Here is an example. A command with ID 7 arrives whose class does not implement `INissanHeadunitMessage`. Today `handleCommand` skips the `if` body and returns, and the headunit hears nothing. With the handler built as `new NissanHeadunitMessageHandler(headunit, true)`, the else branch runs and the headunit receives `NissanHeadunitMessageResponse.fromString(7, "Unsupported message: " + <the command's full class name>)`. A second case is a notification with ID 3 that does implement `INissanHeadunitMessage`. It takes the first branch on both the old and new code and ends up in `handleMessage` as before, so the flag has no effect on supported messages.

Edge cases. A null notification or command fails the `instanceof` test. With rejection off, the flag check stops it before anything touches the object, as today. With rejection on, `getId()` would fail on it. Callers probably never pass null, and guarding against that is not part of this feature. Messages that are Nissan messages but report errors through `onError` keep the existing `fromString(id, errorMsg)` path unchanged. `handleError` is untouched.

Comments need to change where they become wrong. The lines that say unsupported messages are dropped and never answered now sit in the else branches and describe both outcomes. The new field and constructor get Javadoc that explains the flag. The shared comment "Only Nissan messages are dispatched for handling" stays true, because only they reach `handleMessage`.

A test should pin down three things. With the one-argument constructor, a non-Nissan notification and a non-Nissan command produce no `sendResponse` call. With rejection enabled, each produces exactly one response built from its own ID and naming its class. Nissan messages are routed to `handle` the same way under either setting. A fake `NissanHeadunit` that records `sendResponse` calls would cover all three.

@@ -16,6 +16,12 @@
 	 * superclass.
 	 */
 	private NissanHeadunit nissanHeadunit;
+
+	/**
+	 * Whether notifications and commands that are not Nissan messages are answered with an error
+	 * response instead of being dropped without a response.
+	 */
+	private final boolean rejectUnsupportedMessages;
 	
 	/**
 	 * Constructor.
@@ -25,6 +31,22 @@
 		super(headunit);
 		
 		nissanHeadunit = headunit;
+		rejectUnsupportedMessages = false;
+	}
+
+	/**
+	 * Constructor.
+	 * @param headunit The Nissan headunit.
+	 * @param rejectUnsupportedMessages If true, notifications and commands that are not Nissan
+	 *        messages are answered with an error response carrying their ID; if false, they are
+	 *        dropped without a response.
+	 */
+	public NissanHeadunitMessageHandler(NissanHeadunit headunit,
+			boolean rejectUnsupportedMessages) {
+		super(headunit);
+
+		nissanHeadunit = headunit;
+		this.rejectUnsupportedMessages = rejectUnsupportedMessages;
 	}
 	
 	/**
@@ -35,10 +57,12 @@
 		
 		// Only Nissan messages are dispatched for handling.
 		if (notification instanceof INissanHeadunitMessage) {
-			// Notifications that do not implement INissanHeadunitMessage are dropped, and no
-			// response is sent.
 			handleMessage((INissanHeadunitMessage) notification,
 					notification.getId());
+		} else if (rejectUnsupportedMessages) {
+			// Notifications that do not implement INissanHeadunitMessage are answered with an
+			// error response; without rejection they are dropped, and no response is sent.
+			rejectUnsupported(notification.getId(), notification);
 		}
 	}
 
@@ -50,9 +74,11 @@
 
 		// Only Nissan messages are dispatched for handling.
 		if (command instanceof INissanHeadunitMessage) {
-			// Commands that do not implement INissanHeadunitMessage are dropped, and no response
-			// is sent.
 			handleMessage((INissanHeadunitMessage) command, command.getId());
+		} else if (rejectUnsupportedMessages) {
+			// Commands that do not implement INissanHeadunitMessage are answered with an error
+			// response; without rejection they are dropped, and no response is sent.
+			rejectUnsupported(command.getId(), command);
 		}
 	}
 
@@ -63,6 +89,16 @@
 	public final void handleError(HeadunitMessage message, AutolinkException ex) {
 		// Let the headunit know the error occurred.
 		nissanHeadunit.sendResponse(NissanHeadunitMessageResponse.fromException(message.getId(), ex));
+	}
+
+	/**
+	 * Helper method that tells the headunit a message is not supported.
+	 * @param id The unsupported message's ID.
+	 * @param message The unsupported message.
+	 */
+	private final void rejectUnsupported(final int id, Object message) {
+		nissanHeadunit.sendResponse(NissanHeadunitMessageResponse.fromString(id,
+				"Unsupported message: " + message.getClass().getName()));
 	}
 
 	/**
